The hot-moments feed reports errors poorly. Every failed request shows the same bare "失败" toast, so a failed like looks the same as a failed refresh, delete or comment. When the server answers with an error status and no message, the like, delete and comment branches toast an empty or null text. A refresh that returns a non-200 status is ignored without a word. A reply that is not a JSON object, or a detail-screen result with no data, can crash the screen. Each failure should give a message naming the action, and the screen should recover cleanly.

Every server reply reaches this fragment through OnRequestSucced or onRequestFailed, and both are keyed by requestKey. The success side branches on URL.moment_hot, moment_like, moment_delete and moment_publish_comment. The failure side ignores the key completely. Its own comment admits this: one handler serves every request kind. It cancels the dialog, stops the spinner and toasts "失败". The user taps like, the network drops, and they get a one-word toast that says nothing about what failed. The requestKey is already passed in, so the handler can know which call failed. It just never looks.

The success branches have a related weakness. The like, delete and comment branches all pass bundle.getString("message") straight to CommomUtil.toastShort. If the server returns an error status without a message field, that value is null. The toast then probably shows nothing useful, or fails inside the helper. The delete and comment branches toast the message whatever the status, so a success reply without a message has the same problem.

The moment_hot branch goes the other way. Its comment says that only status 200 replaces the list and other statuses leave the rows untouched. That is all it does. The spinner stops, the old rows stay, and the user is never told that the refresh failed. After a failed pull-down the list looks exactly like a successful one.

Each branch also casts data straight to JSONObject. If the request layer ever hands over something else, the cast throws a ClassCastException on the UI thread. If it hands over null, the parsers probably fail on it. Either way the screen is likely to crash.

onActivityResult reads data.getStringExtra("id") without checking that data exists. If the detail screen finishes with RESULT_OK and no intent, this is a NullPointerException. If the intent has no "id", adapter.delete receives null. Its documentation says the id must be non-null, and id.equals would throw.

The last gap is in the comment success path. adapter.addComment swallows every exception, for example a missing user profile, and does nothing when no moment matches the stored id. The caller cannot tell either way. It toasts, clears the editor and hides the bar. The comment is saved on the server, but it is missing from the list until the next manual refresh.

I want two small helpers next to hideDditBar. failureMessage(requestKey) maps each known key to a short Chinese text in the same style as the existing toasts: "加载失败，请下拉重试" for the feed, "点赞失败", "删除失败" and "评论发送失败". Any unknown key keeps "失败", so anything else that might end up here still gets the old text. messageOrDefault(bundle, fallback) returns the server's message when it is non-empty and the fallback otherwise. A server-provided message still wins, because it is usually more specific than anything the client can say. The helper only fills in when the server sends nothing.

I considered putting the fallback text inline in every branch. That would spread four copies of the same null check and four literals through OnRequestSucced. onRequestFailed would still need its own mapping, and the wording would drift between the two paths. With one mapping from key to failure text, a failed like reads the same whether it failed on the network or on the server. I also considered string resources. This change stays within this file, and the file already hard-codes "点赞完毕" and "失败", so inline literals fit its style.

In onRequestFailed I keep the dialog cancel and onRefreshComplete exactly as they are. Either may be showing, and stopping the one that is not showing does no harm. Only the toast changes to failureMessage(requestKey), and I rewrite the comment so it no longer claims the handler cannot tell which call failed. At the top of OnRequestSucced I add a check: data that is not a JSONObject is passed to onRequestFailed with the same key, and the method returns. That path already stops the dialog and spinner and now names the action, so an unparseable reply looks like any other failure.

In the moment_hot branch, a non-200 status now toasts messageOrDefault with the feed's failure text. The rows still stay, and I adjust the comment to match. A 200 reply with a null result list stays silent as before, because the status says the call succeeded. For delete and comment the toast still fires whatever the status, but the fallback depends on the status. A success falls back to "删除成功" or "评论成功", and a failure falls back to the failure text. Otherwise a bare 200 reply would toast "删除失败" while the row disappears, which is worse than the current state. I read the status into a local boolean once and reuse it for both the toast and the branch.

addComment now returns true only when it has appended the comment, and false when no moment matched or an exception was caught. The method is called only from this fragment, so changing it from void is safe. The caller ignored the result anyway, so nothing breaks. If it returns false, the comment branch calls requestData(), so the list catches up with the server. The editor is still cleared and the bar hidden, because the comment really was published. requestData already does nothing when no user is logged in, so the reload cannot fire a request without a user.

onActivityResult now requires a non-null intent and a non-empty "id" before it calls adapter.delete. A result without an id simply leaves the list alone. Nothing else can be done, because there is no way to know which row the detail screen meant. super.onActivityResult is still called in every case.

Two examples. A like request fails at the network level. Today onRequestFailed toasts "失败". With the new handler the key is moment_like and the toast reads "点赞失败". Now a delete where the server returns status 500 with no message. Today the toast receives null and the row stays. Now messageOrDefault falls back to "删除失败", and the row still stays because the status is not 200. If the same delete returns 200 with no message, the toast reads "删除成功" and the row is removed. A pull-down refresh that returns status 403 with message "请先登录" now toasts that message, and before it showed nothing.

A test should cover several cases. onRequestFailed should give a different text for each of the four keys and "失败" for an unknown key. Each branch should fall back when the message is missing and prefer the server text when present. A non-JSONObject reply should stop the dialog and spinner without throwing. onActivityResult with a null intent, or with no id, should leave the list unchanged. When addComment returns false after a successful publish, a reload should follow, and when it returns true it should not.

@@ -201,13 +201,19 @@
 
 	@Override
 	public void OnRequestSucced(String requestKey, Object data) {
+		if (!(data instanceof JSONObject)) {
+			// A reply that is not a JSON object cannot be parsed. It is handled as a failed
+			// request, so the dialog and spinner stop and the user is told which action failed.
+			onRequestFailed(requestKey, data);
+			return;
+		}
 
 		if (URL.moment_hot.equals(requestKey)) {
 			ptr_view.onRefreshComplete();
 			JSONObject jsonObject = (JSONObject) data;
 			Bundle bundle = ResponseParser.paresMomentList(jsonObject);
 			// Only status 200 replaces the list. Other statuses and a null result list leave the
-			// current rows untouched.
+			// current rows untouched, but other statuses also tell the user the refresh failed.
 			if (bundle.getInt("status") == 200) {
 				@SuppressWarnings("unchecked")
 				List<MommentBean> beans = (List<MommentBean>) bundle
@@ -215,6 +221,9 @@
 				if (beans != null) {
 					adapter.setDataList(beans);
 				}
+			} else {
+				CommomUtil.toastShort(getActivity(),
+						messageOrDefault(bundle, failureMessage(requestKey)));
 			}
 		}
 
@@ -228,7 +237,8 @@
 				adapter.likeSuccess(jsonObject.optString("requestExtra"));
 				CommomUtil.toastShort(getActivity(), "点赞完毕");
 			} else {
-				CommomUtil.toastShort(getActivity(), bundle.getString("message"));
+				CommomUtil.toastShort(getActivity(),
+						messageOrDefault(bundle, failureMessage(requestKey)));
 			}
 		}
 
@@ -237,9 +247,11 @@
 			JSONObject jsonObject = (JSONObject) data;
 			Bundle bundle = ResponseParser.checkStatus(jsonObject);
 			// The server message is toasted whatever the status, but the row is removed only on
-			// 200.
-			CommomUtil.toastShort(getActivity(), bundle.getString("message"));
-			if (200 == bundle.getInt("status", 0)) {
+			// 200. Without a server message the toast says whether the delete worked.
+			boolean deleted = 200 == bundle.getInt("status", 0);
+			CommomUtil.toastShort(getActivity(), messageOrDefault(bundle,
+					deleted ? "删除成功" : failureMessage(requestKey)));
+			if (deleted) {
 				adapter.delete(jsonObject.optString("requestExtra"));
 			}
 		}
@@ -248,13 +260,19 @@
 			progressDialog.cancel();
 			JSONObject jsonObject = (JSONObject) data;
 			Bundle bundle = ResponseParser.paresePublishComment(jsonObject);
-			CommomUtil.toastShort(getActivity(), bundle.getString("message"));
-			if (200 == bundle.getInt("status", 0)) {
+			boolean published = 200 == bundle.getInt("status", 0);
+			CommomUtil.toastShort(getActivity(), messageOrDefault(bundle,
+					published ? "评论成功" : failureMessage(requestKey)));
+			if (published) {
 				// Appends the new comment locally, using the stored moment id and text plus the
 				// comment id returned by the server. On failure the text stays in the editor so it
 				// can be sent again.
-				adapter.addComment(currentCommentMommentId,
-						currentPublishComment, bundle.getString("id"));
+				if (!adapter.addComment(currentCommentMommentId,
+						currentPublishComment, bundle.getString("id"))) {
+					// The comment is saved but could not be shown locally, for example because
+					// the moment is no longer in the list, so the list is reloaded instead.
+					requestData();
+				}
 				editController.hideEmojis();
 				editController.clearText();
 				bar_edit.setVisibility(View.GONE);
@@ -264,20 +282,24 @@
 
 	@Override
 	public void onRequestFailed(String requestKey, Object data) {
-		// One handler serves every request kind, so it cannot tell which call failed; the dialog
-		// and the refresh spinner are both stopped.
+		// One handler serves every request kind. The dialog and the refresh spinner are both
+		// stopped, since either may be showing, and the toast names the action that failed.
 		progressDialog.cancel();
 		ptr_view.onRefreshComplete();
-		CommomUtil.toastShort(getActivity(), "失败");
+		CommomUtil.toastShort(getActivity(), failureMessage(requestKey));
 	}
 
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 		// 3306 is the request code used when opening MommentDetailActivity. The returned "id"
-		// extra names the moment to drop from the list.
-		if (requestCode == 3306 && resultCode == Activity.RESULT_OK) {
+		// extra names the moment to drop from the list. A result without an intent or without
+		// an id leaves the list unchanged.
+		if (requestCode == 3306 && resultCode == Activity.RESULT_OK
+				&& data != null) {
 			String id = data.getStringExtra("id");
-			adapter.delete(id);
+			if (!TextUtils.isEmpty(id)) {
+				adapter.delete(id);
+			}
 		}
 		super.onActivityResult(requestCode, resultCode, data);
 	}
@@ -305,10 +327,11 @@
 
 		/**
 		 * Builds a comment from the current user's profile and appends it to the first moment
-		 * whose id matches. If no moment matches, nothing changes. An exception, such as a missing
-		 * user profile, is caught and printed.
+		 * whose id matches, returning true only when it was appended. If no moment matches,
+		 * nothing changes and false is returned. An exception, such as a missing user profile, is
+		 * caught and printed, and false is returned.
 		 */
-		public void addComment(String currentCommentMommentId,
+		public boolean addComment(String currentCommentMommentId,
 				String currentPublishContent, String commentId) {
 			try {
 				CommentBean bean = new CommentBean();
@@ -323,12 +346,13 @@
 					if (currentCommentMommentId.equals(getItem(i).getId())) {
 						getItem(i).addComment(bean);
 						FragHotMomment.this.adapter.notifyDataSetChanged();
-						break;
+						return true;
 					}
 				}
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
+			return false;
 		}
 
 		/**
@@ -761,6 +785,35 @@
 	}
 
 	/**
+	 * Returns the server's message, or the given fallback when the reply carries none, so a toast
+	 * never shows an empty or null text.
+	 */
+	private String messageOrDefault(Bundle bundle, String fallback) {
+		String message = bundle == null ? null : bundle.getString("message");
+		if (TextUtils.isEmpty(message)) {
+			return fallback;
+		}
+		return message;
+	}
+
+	/**
+	 * Names the action that failed, so a failed refresh can be told apart from a failed like,
+	 * delete or comment. Unknown keys keep the generic text.
+	 */
+	private String failureMessage(String requestKey) {
+		if (URL.moment_hot.equals(requestKey)) {
+			return "加载失败，请下拉重试";
+		} else if (URL.moment_like.equals(requestKey)) {
+			return "点赞失败";
+		} else if (URL.moment_delete.equals(requestKey)) {
+			return "删除失败";
+		} else if (URL.moment_publish_comment.equals(requestKey)) {
+			return "评论发送失败";
+		}
+		return "失败";
+	}
+
+	/**
 	 * Does nothing until onCreateView has created editController. Otherwise it hides the emoji
 	 * panel, the keyboard and the bar together.
 	 */
